A saved college draft cannot say whether it holds anything. The screen that saves and restores drafts has to check every part itself. That is awkward because the defaults differ: address starts as null, province, city, district and the file link start as "", and the two lists may be null. As a result, an untouched form can be saved and later offered for restore as if it were real work.

The draft object should be able to report which parts are filled in and whether it holds anything worth keeping. The saved JSON must keep exactly its current shape.

The bean is a plain holder. It has a label id, a title, an HTML body, two lists and a file link. It also has four location strings. Apart from the constructors there are only getters and setters. Nothing in it interprets its own state. The draft screen writes one of these to JSON when the user leaves, and parses it back on return. On restore it hands each value to the form: title, body, videos, file link, components and location.

The weakness is that "is this draft empty?" has no answer in the one place that knows the defaults. The field declarations show the uneven ground. `downloadAddress` defaults to "". `address` has no default and is null after the no-argument constructor. `province`, `city` and `district` default to "". `videoList` and `componentList` have no default and stay null unless set. The full constructor overwrites all of these with whatever it receives, null included.

A caller deciding whether anything was entered must know all of this. It has to remember that null and "" both mean nothing for strings, and that null and an empty list both mean nothing for lists. Whitespace typed into a field also means nothing. Spreading that knowledge into the activity is how empty drafts end up being saved.

I want the bean to answer per part and as a whole. The per-part checks are `hasTheme`, `hasContent`, `hasVideos`, `hasComponents`, `hasDownloadAddress` and `hasLocation`. On top of them sits one summary, `hasDraftContent`. Each string check goes through a single private static helper, `isBlankText`, which treats null and whitespace-only text alike. The list checks treat a null list and an empty list alike.

I am deliberate about the method names. The draft is serialized through JsonUtils. That is probably a thin wrapper over a common JSON library, and I still have to check which one. Many such libraries discover properties through `get` and `is` methods. An `isEmpty()` would risk a new "empty" key in every saved draft. A `getFullLocation()` would risk a "fullLocation" key. The task requires the stored shape to stay the same.

Methods starting with `has` are not bean accessors by convention. The helper is static and private, which such serializers ignore. The field list stays exactly as it is, so a field-based serializer sees no difference either. No new setter appears, so parsing old drafts is unaffected. I also considered storing a boolean flag field. I reject it because it would add a key to the JSON and could drift out of step with the real fields.

The location check needs a decision. The caller reads `getAddress()` into the title bar and the three region strings into local state, so these four together describe the picked place. `hasLocation` returns true if any of the four is non-blank. This avoids comparing against defaults: a null address and a "" province both read as unset, which is the point.

The summary needs a sharper decision: what counts as content? I count the title, the body, at least one video, at least one case component and the file link. I do not count the label id or the location. They describe where the post belongs rather than anything the user wrote for it. A draft that holds only them would restore to a form that looks blank apart from a category and a place.

I write that rule into the summary's javadoc so a reader knows the exclusion is intended. If the screen ever wants a location-only draft kept, it can combine `hasDraftContent()` with `hasLocation()` itself.

The body is the editor's HTML, and I do not parse it here. Stripping tags would mean choosing a markup model the bean has no business owning. So `hasContent` checks only for non-blank text, and markup with no visible text still counts as filled. I say so in its javadoc rather than leave it as a surprise.

Here are a few example inputs. After the no-argument constructor the current code offers nothing to ask. Under the new lines, `hasDraftContent()` is false and `hasLocation()` is false: address is null and the other three are "". Suppose the full constructor gets a label id, a theme of three spaces, a content of "", an empty video list, a download address of "", a null component list, and a real address with province and city. Then `hasTheme()` is false because the trimmed text is empty. `hasVideos()` is false because the list is empty, and `hasComponents()` is false because the list is null. `hasLocation()` is true, yet `hasDraftContent()` is false. Change only the theme to "Open day" and `hasDraftContent()` becomes true.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. The constructor keeps its parameter order. The defaults are the same. The restore path still gets exactly the values it gets today, including a null from `getComponentList()` when none was stored. The screen may later use the new checks before saving or restoring, but that is its own change. The bean does not start substituting empty lists for null, because that would alter what current callers receive.

The class comment at the top lists only the inputs the bean gathers and the constructor behaviour. It stays true, but I extend it with a sentence. The sentence says the bean can report which parts are filled in, and that these checks are not bean properties, so the saved JSON keeps its shape. The field-level comments remain accurate.

I place each per-part check directly after the getter of the field it inspects. The getters are alphabetical, so `hasLocation` follows `getAddress`, `hasComponents` follows `getComponentList`, and so on. The summary and the helper go at the end after the setters. A reader then finds each check next to the value it reads.

A test should pin these points. A default-constructed bean reports false everywhere. Whitespace-only strings report false. Both null and empty lists report false for videos and components. A bean with only a label id and a location reports `hasLocation()` true and `hasDraftContent()` false. Each single content part on its own flips `hasDraftContent()` to true. Finally, the JSON produced for a fully populated bean has the same set of keys before and after, which guards the naming choice against the serializer.

@@ -2,7 +2,9 @@
  * Gathers the inputs for saving one college post: label id, title, body, picked videos as
  * com.luck.picture.lib LocalMedia items, case components, a file link and location parts. The
  * no-argument constructor keeps the field defaults. The full constructor overwrites every field,
- * including the empty-string defaults.
+ * including the empty-string defaults. The bean can also report which parts were filled in and
+ * whether the draft holds anything worth keeping; these checks are not bean properties, so the
+ * saved JSON keeps its shape.
  */
 package com.mv2025.www.model;
 
@@ -61,6 +63,15 @@
         return address;
     }
 
+    /**
+     * Reports whether a location was picked. Address starts out null while province, city and
+     * district start out as "", so each one is checked for null or blank text rather than
+     * compared to its default.
+     */
+    public boolean hasLocation() {
+        return !isBlankText(address) || !isBlankText(province) || !isBlankText(city) || !isBlankText(district);
+    }
+
     public String getCity() {
         return city;
     }
@@ -73,10 +84,25 @@
         return componentList;
     }
 
+    /**
+     * Reports whether at least one case component was added; a null list counts as none.
+     */
+    public boolean hasComponents() {
+        return componentList != null && !componentList.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Reports whether the body holds more than whitespace. The body is kept as the editor's HTML
+     * and is not parsed here, so markup without visible text still counts as filled.
+     */
+    public boolean hasContent() {
+        return !isBlankText(content);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -85,6 +111,13 @@
         return downloadAddress;
     }
 
+    /**
+     * Reports whether a file link was entered; null, "" and whitespace all count as none.
+     */
+    public boolean hasDownloadAddress() {
+        return !isBlankText(downloadAddress);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -94,12 +127,26 @@
     }
 
     /**
+     * Reports whether a title was entered; null and whitespace-only text count as none.
+     */
+    public boolean hasTheme() {
+        return !isBlankText(theme);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits by the caller change this bean's list.
      */
     public List<LocalMedia> getVideoList() {
         return videoList;
     }
 
+    /**
+     * Reports whether at least one video was picked; a null list counts as none.
+     */
+    public boolean hasVideos() {
+        return videoList != null && !videoList.isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -139,4 +186,22 @@
     public void setVideoList(List<LocalMedia> videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Reports whether the draft holds anything the user wrote or picked for the post itself: a
+     * title, a body, a video, a case component or a file link. The label id and the location
+     * only say where the post belongs, so a bean holding nothing else counts as empty and is not
+     * worth saving or offering for restore. Callers that want to keep such a bean can combine
+     * this with hasLocation().
+     */
+    public boolean hasDraftContent() {
+        return hasTheme() || hasContent() || hasVideos() || hasComponents() || hasDownloadAddress();
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, since the fields mix null and "" defaults.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
